The notices list always shows every notice it holds, in order. As notices are added, the only way to find one is to scroll and read each row. Let a screen narrow the list to notices whose text contains a given keyword, ignoring letter case and spaces around the keyword, and go back to the full list when the keyword is null or blank. Row count, row lookup, row IDs and drawn rows must all agree on the narrowed list, so that a tapped row opens the right notice. Notices that arrive meanwhile must obey the keyword too. Screens that set no keyword must see no difference.

The adapter answers every question about its rows straight from mNoticeList. getCount returns its size, getItem and getItemId index into it, and getView takes its noticeModel from the same index. There is no notion of a row that is held but not shown, so a screen that wants fewer rows has only one lever: taking notices out of the list itself. That loses them, and the screen would have to remember them somewhere else to bring them back.

What I want is a second list, mShownList, that says which notices are on show, while mNoticeList stays the full store. All four row methods have to move to it together. If getCount shrank but getItem still indexed the full list, the screen would draw one notice and open another. That matters in practice, because NotifyActivity calls noticesAdapter.getItem(position) to find the notice behind a row. With all four reading mShownList, a position means the same thing everywhere.

The header comment says the list is kept by reference and that outside changes alter what getCount and getView report. I must not break that for callers who never filter. So with no keyword, mShownList is not a copy but the very same list object as mNoticeList, set that way at the end of the constructor. addAll still appends to mNoticeList, and the new notices show up in getCount at once, just as they do now. NotifyActivity passes null for the list and fills it through addAll, and that path gives the same answers as before.

With a keyword set, mShownList has to be a separate list, so the question is when to rebuild it. Rebuilding in addAll would miss changes made to the list from outside, which the header explicitly allows. Rebuilding inside getCount would filter on every call and could change the count between two reads in one layout pass. The contract already tells callers to call notifyDataSetChanged after a change, so that is the natural moment: I override it, rebuild the shown list, and then call super so that observers read the fresh rows. Between an addAll and the notification, a narrowed list keeps its old count, which suits a list view, since it expects the count to move only when it is told.

The keyword setter calls notifyDataSetChanged itself. Until now nothing in the class did so, and the header says as much, so that sentence needs correcting. I think the exception is justified: setting a keyword has no purpose except to change the visible rows, and if the caller had to notify as well, forgetting it would leave the setter with no effect at all. For addAll and outside changes the duty stays with the caller.

I considered Android's Filterable with its Filter class. It does the matching on a background thread, and here that thread would walk a list that addAll or the owner may be changing at the same moment. The list of notices is probably short, so a plain loop on the calling thread is simpler and has no such race. I also leave the layout and the drawing of a row alone; only the source of noticeModel changes.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device, and then typing "ielts" would miss "IELTS". The keyword is trimmed, and a null or blank one is stored as null, which means no filter. A notice whose getContent is null cannot contain anything, so it is left out while a keyword is active rather than causing an exception. I hold the content as a CharSequence, which works whether the getter returns a String or some other text type.

Take three notices with the texts "Mock test on Friday", "Holiday schedule" and "New mock test rooms". Today getCount is 3 and getItem(1) is always the holiday notice. With the keyword " Mock " the stored value becomes "mock", getCount gives 2, getItem(1) gives "New mock test rooms", and getItemId(1) gives that notice's own ID. If "Mock results" is then added and the caller notifies, the count becomes 3. Setting a blank keyword brings the count to 4, with every notice in its first order.

A test should pin down those numbers, and also that getItem and getItemId agree at each position while the list is narrowed. It should check that a keyword with no match gives a count of 0, that a notice with null text is skipped without an exception, and that with no keyword ever set, a notice added to the caller's own list is counted immediately. That last case guards the shared reference, which would be the easiest thing to lose if someone later made mShownList always a copy.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with notice rows, each showing a notice's text and an icon loaded from its URL. The
  * constructor keeps the given list by reference, or makes an empty one if it is null. That means
- * addAll and any outside change to the list alter what getCount and getView report. Nothing here
- * calls notifyDataSetChanged, so the caller must do that after a change.
+ * addAll and any outside change to the list alter what getCount and getView report. The caller must
+ * call notifyDataSetChanged after such a change. A keyword can narrow the rows to matching notices;
+ * setKeyword notifies by itself, and while a keyword is set, other changes to the list show only
+ * after notifyDataSetChanged.
  */
 package com.tordanix.OralIELTS.adapter;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticesAdapter extends BaseAdapter {
     private Context mContext;
     private List<NoticeInfo> mNoticeList;
+    // The rows on show: mNoticeList itself while no keyword is set, otherwise a list of matches.
+    private List<NoticeInfo> mShownList;
+    // Trimmed and in lower case, or null when every notice is shown.
+    private String mKeyword;
 
     public NoticesAdapter(Context context, List<NoticeInfo> list) {
         mContext = context;
@@ -33,31 +40,65 @@
         } else {
             mNoticeList = list;
         }
+        mShownList = mNoticeList;
     }
 
     @Override
     public int getCount() {
-        return mNoticeList == null ? 0 : mNoticeList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void addAll(List<NoticeInfo> list) {
         mNoticeList.addAll(list);
     }
 
+    /**
+     * Shows only the notices whose text contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here also covers notices added since the keyword was set.
+        mShownList = findShownNotices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoticeInfo> findShownNotices() {
+        if (mKeyword == null) {
+            return mNoticeList;
+        }
+        List<NoticeInfo> matches = new ArrayList<>();
+        for (NoticeInfo notice : mNoticeList) {
+            CharSequence text = notice.getContent();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public NoticeInfo getItem(int i) {
-        return mNoticeList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row IDs come from each notice's own ID, not from its position in the list.
-        return mNoticeList.get(i).getID();
+        return mShownList.get(i).getID();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        NoticeInfo noticeModel = mNoticeList.get(i);
+        NoticeInfo noticeModel = mShownList.get(i);
 
         View view;
         // A recycled row is reused as it is, because both its text and its image are set again
